The gallery orientation checks only go as far as a quarter turn read through two-colour halves. A halves photo cannot tell a clockwise turn from a transpose, or a half turn from a left-right mirror. The 180 and 270 orientations the media store can report are never exercised, and neither is a picked file that has no orientation row.

Wanted: gallery cases that prove each reported orientation turns the photo the right way, and that a picked file with no orientation row is shown exactly as it was picked. The photo must not be mirrored the way camera shots are.

Today the gallery side of the editor is checked in two places. j12 picks an 80 by 40 photo split into a red left half and a blue right half, has the cursor report orientation 90, and asserts that red ends up on top and blue at the bottom. j17 reports orientation 0 and asserts that red stays on the left. The cursor comes from the `picked` helper, which registers a one-column, one-row RoboCursor for the file's URI, so any orientation value can already be fed in.

Two-colour halves carry too little information for these checks. With red left and blue right, a clockwise quarter turn puts red on top. A transpose, which swaps rows and columns without turning anything, also puts red on top. A counter-clockwise turn followed by a vertical flip does the same. So j12 passes whether the editor really rotates or only swaps axes.

The same gap shows at 180. A half turn of the halves photo puts blue on the left and red on the right, which is exactly what a left-right mirror gives. That matters here because camera captures are held mirrored, as j11 and j16 show. A mix-up between the two paths would look identical to a halves-based check.

Orientations 180 and 270 are not tested at all, even though the media store column holds one of those four values. A file with no row, which `pickResult` builds, is only used with the stripes and the text file. The stripes case checks width and colour purity, not which way round the photo came out.

I want a photo whose four corners are all different, so that each of the eight possible turns and mirrors leaves a different fingerprint. The file already has `halves`, which fills the bitmap with one colour and paints the other half over it with a Canvas and Paint. I'll add a sibling builder, `quarters`, in the same style: erase to the bottom-right colour, then paint the top-left, top-right and bottom-left quarters as rectangles. It uses nothing beyond the Bitmap, Canvas and Paint calls that `halves` already uses.

Sampling needs care. The held photo is scaled to fit the frame, and a filtered scale blends pixels along the quarter boundaries. The point a quarter of the way in from each side, at (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4), sits at the centre of each quarter. That keeps it as far from every boundary as possible. A small static `assertCorners` helper will take the four expected colours in reading order and check each sample with the existing `near`, which allows 15 per channel and demands full alpha. Making it static like `near` and `tap` lets other test classes reuse it.

I'll use red, green, blue and yellow, laid out as red top-left, green top-right, blue bottom-left and yellow bottom-right. Yellow differs from each of the other three by 255 in at least one channel, so `near` can never confuse any two of them.

Here is what each orientation should give. At 90, a clockwise turn sends old bottom-left to new top-left, old top-left to top-right, old top-right to bottom-right and old bottom-right to bottom-left. That reads blue, red, yellow, green. A transpose would read red, blue, green, yellow, so the new case rejects it where j12 could not. At 180 the order reverses to yellow, blue, green, red, while a left-right mirror reads green, red, yellow, blue. At 270, a counter-clockwise turn reads green, yellow, red, blue. With no orientation row the photo should come back as picked: red, green, blue, yellow.

Shape checks go alongside the colours, in the form j12 already uses. For the quarter turns the 80 by 40 photo should be held portrait, with 80 times the held width within 80 of 40 times the held height. In a 500-tall frame that is 250 by 500, and both sides come to 20000. For the half turn and the no-row case it stays landscape, with 40 times the width near 80 times the height. In a 500-wide frame that is 500 by 250, again 20000 on both sides. Each case also asserts that the photo fills the frame in one dimension, as j11 and j12 do. The quarter-turn cases also assert that the title reads "Editor".

For driving the pick I'll reuse the existing `pick` helper. It taps the gallery button, answers the pending ACTION_PICK with the given result code and data, idles, and returns `originalBitmap`. j12 drives the pick by hand only because it also checks the action and MIME type of the outgoing intent. The new cases don't need to repeat that.

I'll put the three rotation cases right after j12, where the gallery orientation story lives. The no-row case goes after the gallery test that already uses `pickResult`, just before the offline test.

For the no-row case the photo has to go into a file first. `pickResult` takes a File, so I write it with `TestSupport.writePng` under the cache directory with a nanoTime suffix, as `picked` and `capture` do. That way it cannot collide with another file. That the editor treats a missing row as orientation 0 is probably already true. The existing 2600-pixel stripes pick, which has no row, comes back exactly frameWidth wide, which it could not do if it had been turned. Still, nothing pins down the orientation of such a photo today, and a mirror would slip through.

Some comments go stale once these cases exist. The file header says the synthetic photos are two-colour halves or one-pixel stripes, and that a picked file reports its orientation through a one-row cursor. Both need widening, to mention the quarters and the no-cursor path. The comment inside `picked` says j12 passes 90. I'll extend it to say that the rotation cases pass 90, 180 and 270 and that j17 passes 0, so the helper's comment matches how it is used. No existing assertion is touched. j12 keeps its halves check and its intent checks, and the new cases only add stricter ones beside it.

I'm not changing `halves` to draw quarters, or switching j12 to quarters. Other test classes lean on these helpers: `capture`, `stroke`, `near` and `tap` are used from the decorate tests, and halves-based expectations run through j11, j16 and j19. A separate builder leaves every current check exactly as it is. Nothing here alters how callers get an editor, a capture or a pick, and the camera.frame property handling and per-test data unpacking stay as they are.

@@ -2,12 +2,13 @@
  * Drives the bike photo editor under Robolectric with native graphics and checks its capture,
  * gallery, bike strip, gesture, erase, adjust, flip, change-photo, crop, next and back flows, plus
  * offline and unknown-category cases. Each test opens the screen with a category and position
- * intent, then feeds it synthetic photos built here: two-colour halves or one-pixel stripes. A
- * photo arrives either as a PNG named in the camera.frame system property, which the capture tap
- * picks up, or as a picked file whose orientation the content resolver reports through a one-row
- * cursor. Tests read the screen's own fields (originalBitmap, editedBitmap, frameWidth,
- * frameHeight, editorView) and compare pixels with a per-channel tolerance. The bike data is
- * unpacked again before every test, and the camera property is cleared after every test.
+ * intent, then feeds it synthetic photos built here: two-colour halves, four-colour quarters or
+ * one-pixel stripes. A photo arrives either as a PNG named in the camera.frame system property,
+ * which the capture tap picks up, or as a picked file whose orientation the content resolver
+ * reports through a one-row cursor (0, 90, 180 or 270) or not at all. Tests read the screen's own
+ * fields (originalBitmap, editedBitmap, frameWidth, frameHeight, editorView) and compare pixels
+ * with a per-channel tolerance. The bike data is unpacked again before every test, and the camera
+ * property is cleared after every test.
  */
 package com.galnobex.mansportsbikephotoeditor;
 
@@ -118,6 +119,23 @@
         return photo;
     }
 
+    /** A photo split into four quarters of the given colours, so any turn or mirror shows in which corner each colour lands. */
+    static Bitmap quarters(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // As in halves, the whole bitmap takes the bottom-right colour first, and the other three
+        // quarters are painted over it.
+        photo.eraseColor(bottomRight);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        paint.setColor(topLeft);
+        canvas.drawRect(0, 0, width / 2f, height / 2f, paint);
+        paint.setColor(topRight);
+        canvas.drawRect(width / 2f, 0, width, height / 2f, paint);
+        paint.setColor(bottomLeft);
+        canvas.drawRect(0, height / 2f, width / 2f, height, paint);
+        return photo;
+    }
+
     /** A tap as the user makes it: after the screen's 500 ms click guard. */
     static void tap(Activity screen, int id) {
         // Moving the main looper clock on by 600 ms, more than the 500 ms guard, keeps consecutive
@@ -179,7 +197,8 @@
     /** A picked photo that the media store lists with this orientation (the column it fills from the photo's EXIF tag). */
     Intent picked(Bitmap photo, int orientation) throws Exception {
         // Registers a one-column, one-row cursor for this URI, so a query for the file's
-        // orientation returns the given value; j12 passes 90.
+        // orientation returns the given value; j12 and the quarter-turn cases pass 90, the other
+        // rotation cases 180 and 270, and j17 passes 0.
         Uri uri = Uri.fromFile(TestSupport.writePng(new File(app.getCacheDir(), "pick-" + System.nanoTime() + ".png"), photo));
         RoboCursor row = new RoboCursor();
         row.setColumnNames(Collections.singletonList("orientation"));
@@ -195,6 +214,19 @@
     static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 16 && Math.abs(Color.green(expected) - Color.green(actual)) < 16
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16 && Color.alpha(actual) == 255;
+    }
+
+    /**
+     * Checks each quarter of a held photo at its centre, a quarter of the way in from each side, so
+     * a filtered scale never blends the sample with a neighbouring quarter.
+     */
+    static void assertCorners(Bitmap held, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int w = held.getWidth();
+        int h = held.getHeight();
+        assertTrue(near(topLeft, held.getPixel(w / 4, h / 4)));
+        assertTrue(near(topRight, held.getPixel(3 * w / 4, h / 4)));
+        assertTrue(near(bottomLeft, held.getPixel(w / 4, 3 * h / 4)));
+        assertTrue(near(bottomRight, held.getPixel(3 * w / 4, 3 * h / 4)));
     }
 
     @Test
@@ -269,6 +301,42 @@
         // The left (red) half ends up on top, and it is not mirrored as camera shots are.
         assertTrue(near(Color.RED, held.getPixel(held.getWidth() / 2, 2)));
         assertTrue(near(Color.BLUE, held.getPixel(held.getWidth() / 2, held.getHeight() - 3)));
+    }
+
+    @Test
+    public void j12_galleryQuarterTurnIsARotationNotATranspose() throws Exception {
+        EditorScreen editor = open("Sports", 0);
+        // Halves cannot tell a clockwise turn from a transpose; quarters can. Turned clockwise, the
+        // bottom-left quarter lands top left and the top-left quarter top right.
+        Bitmap held = pick(editor, Activity.RESULT_OK, picked(quarters(80, 40, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), 90));
+        assertEquals("Editor", title(editor));
+        assertEquals(80 * held.getWidth(), 40 * held.getHeight(), 80);
+        assertTrue(held.getWidth() == editor.frameWidth || held.getHeight() == editor.frameHeight);
+        assertCorners(held, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
+    public void j12_galleryHalfTurnIsARotationNotAMirror() throws Exception {
+        EditorScreen editor = open("Sports", 0);
+        // A half turn reverses all four corners and keeps the photo landscape; a left-right mirror,
+        // as camera shots get, would only swap left and right.
+        Bitmap held = pick(editor, Activity.RESULT_OK, picked(quarters(80, 40, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), 180));
+        assertEquals("Editor", title(editor));
+        assertEquals(40 * held.getWidth(), 80 * held.getHeight(), 80);
+        assertTrue(held.getWidth() == editor.frameWidth || held.getHeight() == editor.frameHeight);
+        assertCorners(held, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void j12_galleryThreeQuarterTurnTurnsTheOtherWay() throws Exception {
+        EditorScreen editor = open("Sports", 0);
+        // Orientation 270 turns counter-clockwise: the top-right quarter lands top left and the
+        // top-left quarter bottom left, the opposite of the 90 case.
+        Bitmap held = pick(editor, Activity.RESULT_OK, picked(quarters(80, 40, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), 270));
+        assertEquals("Editor", title(editor));
+        assertEquals(80 * held.getWidth(), 40 * held.getHeight(), 80);
+        assertTrue(held.getWidth() == editor.frameWidth || held.getHeight() == editor.frameHeight);
+        assertCorners(held, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -575,6 +643,20 @@
     }
 
     @Test
+    public void gallery_noOrientationRowKeepsThePhotoAsPicked() throws Exception {
+        EditorScreen editor = open("Sports", 0);
+        // With no cursor registered for the file, the photo is neither turned nor mirrored: every
+        // quarter stays in its corner and the photo stays landscape.
+        File plain = TestSupport.writePng(new File(app.getCacheDir(), "plain-" + System.nanoTime() + ".png"),
+                quarters(80, 40, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
+        Bitmap held = pick(editor, Activity.RESULT_OK, pickResult(plain));
+        assertEquals("Editor", title(editor));
+        assertEquals(40 * held.getWidth(), 80 * held.getHeight(), 80);
+        assertTrue(held.getWidth() == editor.frameWidth || held.getHeight() == editor.frameHeight);
+        assertCorners(held, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
     public void offline_onlyTheAdBarHides_nextStillOpensDecorate() throws Exception {
         // A null active network puts the device offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
